The default folder values for the vessel-track interface are built inconsistently. Most folders take a base path that has been normalised for the platform's file separator, and then a raw sub-path such as "upload/success" or "ack/work" is appended to it, so the result mixes forward slashes and backslashes. The ack and response download slots skip the home root and the separator handling altogether and are hard-coded backslash strings. Every default folder should be one clean path under the configured home, with a single separator style throughout. The keys stay the same; only the separators in the values change.

Most folder defaults in this class are built the same way: getDefaultResourcePath hands back FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/vesselschedule/"), and the caller appends a literal sub-path to that. The helper's own comment says the input ends with a slash so that names like "response/work" can be appended without adding one. The separator handling is applied only to the base, though, and never to the part appended afterwards.

sysDefaFileSeparator probably rewrites separators to the platform's own; that is the only reason to route the base through it. So on Windows the base probably becomes "C:\TradeXchange\IMS\vesselschedule\", and the slash in the suffix survives untouched. UPLOAD_DIR_2 then comes out as "C:\TradeXchange\IMS\vesselschedule\upload/success", and ACK_DIR_2 as "...\vesselschedule\ack/work". Windows tolerates mixed separators when opening a file. It does not tolerate them when the value is compared as a string, split on the separator, or shown to a user who edits it. This affects every two-level slot: UPLOAD_DIR_2 and _3, and ACK_DIR and RESPONSE_DIR _2 to _4. Single-segment slots such as "export", "upload" and "log" only look clean because their suffix has no separator in it.

The two download slots have the opposite problem. ACK_DIR_1 and RESPONSE_DIR_1 are literals like "C:\\TradeXchange\\IMS\\ack\\download". They ignore getUserHome entirely, so the root is written down three times in this class, and they are backslash-only whatever the platform. On a non-Windows host they are a single file name full of backslashes, while every neighbouring slot is built through the normalising helper. The comment above setAckDir describes slot 1 as a fixed backslash path, which documents the inconsistency without excusing it.

The sensible fix is to normalise the whole path instead of just its prefix. I change the private getDefaultResourcePath to take the sub-path as a second argument and to pass getUserHome() + "/IMS/vesselschedule/" + subPath through sysDefaFileSeparator in one go. Each caller then names its folder, for example getDefaultResourcePath("UPLOAD_DIR", "upload/success"), instead of concatenating after the call. The helper is private, so changing its signature is safe, and every call site is in this class. I keep the unused rule argument so the calls still say which group they serve, the same as today.

For the download slots I add a second private helper that does the same thing rooted at getUserHome() + "/IMS/". Those folders sit directly under the shared IMS folder, not under vesselschedule, and keeping that location matters. getDefaultCommonResourcePath looks tempting, but it points at /IMS/common/. Using it would move the ack and response downloads to a different folder, which is a behaviour change nobody asked for, so I leave it exactly as it is; it is protected and may be used elsewhere.

Here are the values before and after on Windows. Today RESPONSE_DIR_3 is "C:\TradeXchange\IMS\vesselschedule\response/success". Afterwards it should be "C:\TradeXchange\IMS\vesselschedule\response\success". Today RESPONSE_DIR_1 is the literal "C:\TradeXchange\IMS\response\download". Afterwards it is sysDefaFileSeparator("C:/TradeXchange/IMS/response/download"), which on Windows should probably be the very same string. So the one slot that was already clean keeps its value there.

On a forward-slash platform, ACK_DIR_1 changes from "C:\TradeXchange\IMS\ack\download" to "C:/TradeXchange/IMS/ack/download". That matches how its siblings ACK_DIR_2 to _4 already look there. The other vessel-schedule slots already had forward slashes on such a platform, so their values probably do not change at all.

Some things deliberately stay the same. No key changes, because getInterfaceRuleCode and the group and slot suffixes are untouched. EXP_DIR_1 stays "CLIENT", LOG_DIR_2 stays "VT_", the FTP_LOGIN and VASORGCODE nulls stay, and so does the duplicated EXP_DIR_2/_3 value. No value gains or loses a trailing separator, because the sub-paths still end in a folder name. setInterfaceRule is still what DefaultInterfaceRuleValue calls, and it keeps the same signature and the same order of group setters. The only thing a caller notices is the separators inside the folder values.

Some comments have to follow the change. The setAckDir comment must no longer say slot 1 is a fixed backslash path. It should say that all slots are built from the home root, with slot 1 under the shared IMS folder. The note on getDefaultResourcePath about appending names after the call becomes false, so it should explain that the sub-path is joined before the separator is normalised. The example comment in setExpDir stays true as written.

A test should call setInterfaceRule on a plain HashMap, because null values have to be allowed. It should then check that no directory value contains both '/' and '\', and that ACK_DIR_1 and RESPONSE_DIR_1 start with the normalised form of getUserHome(). It should also check that EXP_DIR_2 equals EXP_DIR_3, that every key written today is still present, and that the non-path slots keep their literal values.

@@ -43,34 +43,35 @@
 		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_1", "CLIENT");
 		// Example: key TXC_IMS_VESSELTRACK_EXP_DIR_3 gets the vessel-schedule base path with
 		// "export" appended, the same value as slot 2.
-		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_2", getDefaultResourcePath("EXP_DIR") + "export");
-		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_3", getDefaultResourcePath("EXP_DIR") + "export");
+		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_2", getDefaultResourcePath("EXP_DIR", "export"));
+		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_3", getDefaultResourcePath("EXP_DIR", "export"));
 	}
 
 	public static void setUploadDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_1", getDefaultResourcePath("UPLOAD_DIR") + "upload");
-		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_2", getDefaultResourcePath("UPLOAD_DIR") + "upload/success");
-		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_3", getDefaultResourcePath("UPLOAD_DIR") + "upload/fail");
+		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_1", getDefaultResourcePath("UPLOAD_DIR", "upload"));
+		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_2", getDefaultResourcePath("UPLOAD_DIR", "upload/success"));
+		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_3", getDefaultResourcePath("UPLOAD_DIR", "upload/fail"));
 	}
 
 	public static void setAckDir(Map defaultVal) {
-		// Slot 1 is a fixed backslash path under the shared IMS folder; slots 2 to 4 are work,
-		// success and fail folders under the vessel-schedule folder.
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_1", "C:\\TradeXchange\\IMS\\ack\\download");
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_2", getDefaultResourcePath("ACK_DIR") + "ack/work");
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_3", getDefaultResourcePath("ACK_DIR") + "ack/success");
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_4", getDefaultResourcePath("ACK_DIR") + "ack/fail");
+		// Slot 1 is the download folder directly under the shared IMS folder; slots 2 to 4 are
+		// work, success and fail folders under the vessel-schedule folder. All are built from
+		// getUserHome with one separator style.
+		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_1", getDefaultImsResourcePath("ACK_DIR", "ack/download"));
+		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_2", getDefaultResourcePath("ACK_DIR", "ack/work"));
+		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_3", getDefaultResourcePath("ACK_DIR", "ack/success"));
+		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_4", getDefaultResourcePath("ACK_DIR", "ack/fail"));
 	}
 
 	public static void setResponseDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_1", "C:\\TradeXchange\\IMS\\response\\download");
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_2", getDefaultResourcePath("RESPONSE_DIR") + "response/work");
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_3", getDefaultResourcePath("RESPONSE_DIR") + "response/success");
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_4", getDefaultResourcePath("RESPONSE_DIR") + "response/fail");
+		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_1", getDefaultImsResourcePath("RESPONSE_DIR", "response/download"));
+		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_2", getDefaultResourcePath("RESPONSE_DIR", "response/work"));
+		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_3", getDefaultResourcePath("RESPONSE_DIR", "response/success"));
+		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_4", getDefaultResourcePath("RESPONSE_DIR", "response/fail"));
 	}
 
 	public static void setLogDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_1", getDefaultResourcePath("LOG_DIR") + "log");
+		defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_1", getDefaultResourcePath("LOG_DIR", "log"));
 		// The second slot stores the prefix "VT_" rather than a directory.
 		defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_2", "VT_");
 	}
@@ -92,10 +93,16 @@
 	}
 
 	// 获取默认资源文件夹路径
-	private static String getDefaultResourcePath(String rule) {
-		// Input ends with a slash so names like "response/work" can be appended without adding
-		// one.
-		return FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/vesselschedule/");
+	private static String getDefaultResourcePath(String rule, String subPath) {
+		// The sub-path (for example "response/work") is joined before the separator is
+		// normalised, so every part of the returned path uses the same separator.
+		return FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/vesselschedule/" + subPath);
+	}
+
+	// Builds a path directly under the shared /IMS/ folder, for download slots that sit outside
+	// the vessel-schedule folder; normalised the same way as getDefaultResourcePath.
+	private static String getDefaultImsResourcePath(String rule, String subPath) {
+		return FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/" + subPath);
 	}
 
 	// 获取默认资源文件夹路径
